Monitoring points are only rolled up when a record with the closing counter arrives: 9 for day points, 5 for week points. If a source stops reporting partway through, for example because it is removed or monitoring is switched off, its last hour and day points stay unaggregated and its history ends early.

We want a separate call that takes the last collected records of such sources and rolls up everything still waiting, to day and then week points, whatever counter those records carry. Week points must be produced even when no hour points are waiting. Normal aggregation after each collection must give the same results as today.

Both stages are driven by a counter test. The day stage acts on a record only when getAggregateCounter() equals DAY - 1, which is 9, and the week stage only when it equals WEEK - 1, which is 5. That suits a source that keeps reporting, because a closing record arrives sooner or later and collects whatever has built up before it. It does not suit a source that goes quiet.

Take a source whose points from 10:20 on carry counters 0 to 7, the last one at 10:27, after which it is removed. Handing that last record to the day stage today does nothing, since 7 is not 9 and the record is skipped. The eight ONE_HOUR points stay unaggregated. If ONE_DAY points for 10:00 and 10:10 are also waiting, they stay as well, because no day record with counter 5 ever follows them.

The week stage has a second gap of the same kind. Suppose the last point comes at 10:29 with counter 9. The day stage does its work and leaves a day record starting at 10:20, whose counter is 2. The week stage ignores it, because 2 is not 5. So even a source that stops exactly on a ten-minute boundary leaves its week history unfinished, with no hour points left to blame.

I want a new entry point beside aggregateData, which I call aggregateRemainingData. The collect operation calls aggregateData(vmwareDiscoveryItem, monitoredData) after gathering data, and that call has to keep its signature and its results. Closing a source early is a different decision from processing a fresh batch, and only the caller knows that a source will not report again, so it deserves its own method and not a guess made inside the regular path.

Loosening the counter tests for everyone is the obvious shortcut, and it is wrong. If any counter could start the day stage, every collection would cut its own tiny run and a day point would rest on a single hour point. Threading a boolean through both private stages would work, but it changes two signatures and two conditions for the sake of a rare case, and leaves two meanings of the same test to keep in mind.

What the stages need in order to start is small: a source id, a counter type, a date and a counter value. I therefore build trigger records that hold just those four. For the day stage the trigger carries DAY - 1, for the week stage WEEK - 1. The caller's own records stay as they are, which matters because they are probably persistent entities, and writing a false counter into them could end up in the database. The triggers themselves are never handed to the save.

The week stage must not depend on what the day stage returns in this mode. In the 10:29 case there are no hour points waiting, so the day stage produces nothing, and feeding its result onward would leave the day points stranded again. I give both stages triggers built from the same last records. The day stage still runs first, so that a day record it has just saved can be part of the week average.

The date in the trigger is that of the last collected record, and it goes into getListCollectedData as the final argument. I read that argument as the upper limit of the search, which is probably right given how a closing record passes its own date, but it should be confirmed in the DAO. A day record is dated at the start of its run, which is no later than the last hour point, so that limit should include it.

The list a caller passes may hold several records for the same source and counter. With records at 10:26 and 10:27, one trigger each would make the first take the points up to 10:26 and the second average the 10:27 point alone, giving two day records for one slot. So I keep only the latest record per source and counter type. A LinkedHashMap keyed by the pair preserves the order in which the series first appear, and the order of records within the list stops mattering.

With that in place, the 10:27 example comes out as wanted. The day trigger has counter 9 and date 10:27, so the eight waiting points load and become one ONE_DAY record for 10:20. The week trigger then has counter 5 and the same date, and the day points for 10:00, 10:10 and 10:20 load together and become one ONE_WEEK record. The means are computed exactly as for any other run.

Finding nothing to load is ordinary here: the 10:29 source has no hour points left, and a second call for the same source finds nothing at all. The header says the loaded points are flagged after averaging, and flagging an empty set of ids is useless at best and might produce a poor query. I therefore move on to the next record when the list is empty. This applies in the regular path too, where no aggregate could come out of an empty list anyway, so its results do not change.

There is one limit that the Javadoc has to state. If a source is closed at 10:27 and then reports again at 10:28, the earlier points are already flagged, so a later run yields another day record for the same slot. Merging into an existing aggregate would need a lookup and an update that this service does not have, and it is a larger step. The call is meant for sources that have really stopped, and the comment should say so.

Some comments need to follow the behaviour. The header says the week stage sees only the day records just saved and returned, which stays true for aggregateData alone. The comment above the week test says its input is the saved day records, which will no longer be the only case. The constants' note should mention that the new call supplies those counter values itself. For progress messages I reuse the existing start, finished and nodata keys, so no new message text is needed.

A test with a mocked DAO should pin down four things. A last record with counter 7 leads to both an ONE_HOUR and an ONE_DAY load with that record's date. Two records of one series give a single load per stage, using the later date, in either list order. An empty hour result still lets the week stage run and flags no ids for the day stage. And aggregateData with a counter 7 record still loads nothing. Calling the new method where monitoring is switched off remains a separate step for the code that knows about it.

@@ -4,8 +4,11 @@
  * 1, it loads the ONE_HOUR points of that source and counter, cuts them into runs by time gap,
  * averages each run into a ONE_DAY record, flags the loaded points and saves the new records. The
  * saved ONE_DAY records then pass through the same steps, triggered by counter WEEK - 1, to
- * produce ONE_WEEK records. The order is fixed: the week stage sees only the day records that the
- * day stage has just saved and returned.
+ * produce ONE_WEEK records. The order is fixed: in aggregateData the week stage sees only the day
+ * records that the day stage has just saved and returned.
+ * aggregateRemainingData is for sources that stop reporting. It runs both stages for the latest
+ * record of each source and counter type, whatever its aggregate counter is, so that points still
+ * waiting for a closing record are rolled up too.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core;
 
@@ -23,8 +26,11 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +48,8 @@
      * A record starts day aggregation when its counter equals DAY - 1, which is 9, and week
      * aggregation when it equals WEEK - 1, which is 5. Day records get counters 0..5, so a day
      * record whose run starts in minutes 50..59 has counter 5 and triggers the week stage.
+     * aggregateRemainingData does not wait for these values: it hands each stage records that
+     * already carry the right one.
      */
     public static final int DAY = 10;
     public static final int WEEK = 6;
@@ -95,7 +103,64 @@
                 (DatetimeUtils.getCurrentDatetime().getMillis() - startLogTime.getMillis()));
     }
 
+    /**
+     * Aggregate all data that still waits for a closing record to DPT - ONE_DAY and - ONE_WEEK.
+     * Meant for sources that will not report any more: if a source does report again within the
+     * same time slot, its later points produce a second aggregate for that slot.
+     *
+     * @param discoveryItem     discovery item
+     * @param lastCollectedData last collected data of the sources, with any aggregate counter
+     */
+    public void aggregateRemainingData(VmwareDiscoveryItem discoveryItem, List<MonitoringCollectedData> lastCollectedData) {
+        if (CollectionUtils.isNullOrEmpty(lastCollectedData)) {
+            alerter.l7info(Options.prefixedBy(discoveryItem),"monitoring.service.data.aggregate.nodata");
+            return;
+        }
+
+        DateTime startLogTime = DatetimeUtils.getCurrentDatetime();
+        alerter.l7info(Options.prefixedBy(discoveryItem),"monitoring.service.data.aggregate.start");
+
+        List<MonitoringCollectedData> latestData = getLatestPerSeries(lastCollectedData);
+        aggregateDayData(discoveryItem, createTriggers(latestData, DAY - 1));
+        // The day result is not passed on: day points may wait for the week stage even when no
+        // hour points are left.
+        aggregateWeekData(discoveryItem, createTriggers(latestData, WEEK - 1));
+
+        alerter.l7info(Options.prefixedBy(discoveryItem),"monitoring.service.data.aggregate.finished",
+                (DatetimeUtils.getCurrentDatetime().getMillis() - startLogTime.getMillis()));
+    }
+
     /* *********************** PRIVATE SECTION *********************** */
+    /**
+     * Keeps only the latest record of each source and counter type. More than one trigger for the
+     * same series would split its waiting points into several aggregates.
+     */
+    private List<MonitoringCollectedData> getLatestPerSeries(List<MonitoringCollectedData> collectedData) {
+        Map<List<Object>, MonitoringCollectedData> latestData = new LinkedHashMap<>();
+        for (MonitoringCollectedData data : collectedData) {
+            List<Object> series = Arrays.<Object>asList(data.getSourceVid(), data.getCounterType());
+            latestData.merge(series, data, (known, next) ->
+                    next.getCollectedDate().isAfter(known.getCollectedDate()) ? next : known);
+        }
+        return new ArrayList<>(latestData.values());
+    }
+
+    /**
+     * Builds records that only start a stage and are never saved. The given records are left
+     * untouched, so their real aggregate counters are kept.
+     */
+    private List<MonitoringCollectedData> createTriggers(List<MonitoringCollectedData> latestData, int aggregateCounter) {
+        List<MonitoringCollectedData> triggers = new ArrayList<>(latestData.size());
+        for (MonitoringCollectedData data : latestData) {
+            triggers.add(new MonitoringCollectedData()
+                    .setSourceVid(data.getSourceVid())
+                    .setCollectedDate(data.getCollectedDate())
+                    .setCounterType(data.getCounterType())
+                    .setAggregateCounter(aggregateCounter));
+        }
+        return triggers;
+    }
+
     /**
      * Aggregate data from ONE_HOUR to DPT - ONE_DAY
      *
@@ -120,7 +185,7 @@
         for (MonitoringCollectedData monitoringCollectedData : monitoredItems) {
 
             // Only records with counter exactly 9 start a run; all other records in the list are
-            // skipped.
+            // skipped. The triggers of aggregateRemainingData always carry 9 here.
             if (monitoringCollectedData.getAggregateCounter().equals(DAY - 1)) {
 
                 // The gap test below compares each point with the next one in this list, so the
@@ -131,6 +196,10 @@
                         monitoringCollectedData.getCounterType(),
                         false,
                         monitoringCollectedData.getCollectedDate());
+                // no hour points are waiting, so there is nothing to average or to flag
+                if (oneHourItems.isEmpty()) {
+                    continue;
+                }
                 // disk and memory usage averages carry an extra value
                 boolean haveExtraValue = DISK_USAGE_AVERAGE.equals(monitoringCollectedData.getCounterType()) ||
                         MEMORY_USAGE_AVERAGE.equals(monitoringCollectedData.getCounterType());
@@ -266,8 +335,8 @@
         // first step - get data from DB
         for (MonitoringCollectedData monitoringCollectedData : monitoredItems) {
 
-            // The input here is the saved day records, so only those with counter 5 load their
-            // source's day points.
+            // The input here is the saved day records or the triggers of aggregateRemainingData,
+            // which always carry 5. Only records with counter 5 load their source's day points.
             if (monitoringCollectedData.getAggregateCounter().equals(WEEK - 1)) {
 
                 List<MonitoringCollectedDataDto> oneDayItems = monitoringCollectedDataDao.getListCollectedData(
@@ -276,6 +345,10 @@
                         monitoringCollectedData.getCounterType(),
                         false,
                         monitoringCollectedData.getCollectedDate());
+                // no day points are waiting, so there is nothing to average or to flag
+                if (oneDayItems.isEmpty()) {
+                    continue;
+                }
                 // disk and memory usage averages carry an extra value
                 boolean haveExtraValue = DISK_USAGE_AVERAGE.equals(monitoringCollectedData.getCounterType()) ||
                         MEMORY_USAGE_AVERAGE.equals(monitoringCollectedData.getCounterType());
